The FIELD_ constants in MType are documented as "MType." plus a property name, but FIELD_SOURCE_OF_OBJECT does not follow that rule. It yields "MType.sourceOfObject", while the property the interface exposes is sourceOfObjects, read through getSourceOfObjects(). Any filter, sort or label keyed by this constant therefore names a property that does not exist.

The constant should name the real property. The rule should also be stated so the next constant cannot drift the same way. That includes saying plainly which constant has no accessor on this interface.

The interface declares a family of string constants, FIELD_NAME through FIELD_CMIS_TYPE_NAME. Each is built as MType.class.getSimpleName() plus a dot-prefixed property name, so at runtime they read "MType.typeName", "MType.description", and so on. The comment above them states the contract: each one is "MType." plus a property. The only exception it calls out is that FIELD_NAME points at typeName rather than at something called name.

Checking each suffix against the getters declared further down, most of them line up. typeName matches getTypeName, description matches getDescription, isEditable matches getIsEditable, code matches getCode and isActive matches getIsActive. The same holds for kind, fromDate, toDate, isDocumentType, checkStoreCounter and cmisTypeName. FIELD_SOURCE_OF_OBJECT is the one that breaks the rule. Its suffix is ".sourceOfObject", singular. The accessor pair on the interface is getSourceOfObjects and setSourceOfObjects, typed as Set<T2S>, so the property is sourceOfObjects, plural.

Take a consumer that strips the "MType." prefix and looks up a bean property. For FIELD_CODE today it gets "code" and finds getCode. For FIELD_SOURCE_OF_OBJECT today it gets "sourceOfObject", and there is no getSourceOfObject anywhere on MType. A property resolver would fail, and a criteria path would point at a non-existent attribute. A label lookup keyed by the full string would also fall through to a missing key. After the fix the same consumer gets "sourceOfObjects", which resolves to getSourceOfObjects.

The cause is a plain typo that nothing catches. The constants are free-standing strings and the compiler cannot tie them to the getters. The comment promises a rule that one constant silently breaks.

I also look at FIELD_ACCOUNT_NUMBER. Its suffix is ".accountNumber", and DEFAULT_ACCOUNT_NUMBER with the value "99" exists for types that give none. But the interface declares no getAccountNumber or setAccountNumber. That is a different kind of gap. The string is spelled sensibly, so an implementation probably does carry such a property, but code that works only through MType cannot read it.

I do not want to add abstract accessors here. Every implementing class, at least TypeCase and probably others, would have to implement them, and I have not checked that they already do. A default getter returning DEFAULT_ACCOUNT_NUMBER would invent behaviour. It would also hide a real stored value on implementations that do not override it. So the honest move for that constant is to document the exception. I leave the string itself alone.

For FIELD_SOURCE_OF_OBJECT I considered three options. The first is to add a new, correctly named constant and deprecate the old one. The second is to leave the value and document the mismatch. The third is to correct the value in place. Documenting a mismatch leaves the bug as it is. A new constant leaves every existing caller on the broken string until someone migrates it, and nothing would push them to. Correcting the value keeps the constant's name, so every reference still compiles and simply receives the right string. The constant name stays singular. That is slightly awkward, but renaming it would break callers, and the task does not ask for that.

The risk of changing the value is that something compares against the old literal "MType.sourceOfObject" rather than the constant. That could be a hand-written key in a resource bundle or a query built from a literal. That still has to be checked across the program. Code that goes through the constant is exactly the code this fix is meant to correct. The named-query ids such as QgetByCodeNotLastVersionButOne are a different matter. Their comment says the string must match the registered query, so they stay untouched, and the FIELD_ strings are not query ids.

To keep the rule from drifting again, I rewrite the comment above the block. It now ties each constant to the getter it names and says that a suffix with no matching getter names nothing. I then put a short Javadoc on each FIELD_ constant naming its getter. With that in place, a reviewer adding a constant or renaming a property sees the pairing right next to the string. The FIELD_SOURCE_OF_OBJECT Javadoc explains why the suffix is plural while the constant name is not. The FIELD_ACCOUNT_NUMBER Javadoc states that the interface has no accessor for it and that DEFAULT_ACCOUNT_NUMBER is the fallback value.

The pairing should be visible from the other side too. The DEFAULT_ACCOUNT_NUMBER comment gains a pointer to FIELD_ACCOUNT_NUMBER. The getTypeName doc repeats that FIELD_NAME is its constant, since that is the one with a non-obvious name. The getCheckStoreCounter doc names FIELD_CHECK_STORE_COUNTER. The getSourceOfObjects doc names FIELD_SOURCE_OF_OBJECT and its plural suffix. Together with the constant block these are the places where someone matching a constant to a property would look.

Nothing else changes. No accessor signature moves. No constant is renamed, and no query id, TABLE_NAME, interfaceName or namedQueryCacheName value changes. The callers I know of keep compiling and behave the same. These include the named query call using QgetByNameLastVersion, the DTO getters such as getTypeParam(Integer), and TypeCase's overrides such as getSourceOfObjects and getCmisTypeName. The only observable difference is the runtime string of FIELD_SOURCE_OF_OBJECT.

The edge cases are few, because these are compile-time string constants. Only MType's own FIELD_ constants are involved. Whether MSubType or other siblings have similar constants with similar drift is not something this task addresses.

A test should enumerate the public static final String fields of MType whose names start with FIELD_. For each one it should strip the "MType." prefix and assert that MType declares a method called "get" plus the capitalised remainder. For the boolean properties that naturally gives getIsEditable, getIsActive, getIsDocumentType and getCheckStoreCounter. FIELD_ACCOUNT_NUMBER should be listed as the single expected exception, so that a second one fails the test. A separate assertion should pin FIELD_SOURCE_OF_OBJECT to "MType.sourceOfObjects". The test should also assert that FIELD_NAME stays "MType.typeName".

@@ -33,22 +33,43 @@
     public static final String interfaceName = "MType";
     
     /**
-     * Each FIELD_ constant is "MType." plus a property, e.g. "MType.typeName"; FIELD_NAME points
-     * at typeName, not at a property called name.
-     */
+     * Each FIELD_ constant is "MType." plus the property read by a getter of this interface, e.g.
+     * "MType.typeName" for getTypeName(); FIELD_NAME points at typeName, not at a property called
+     * name. A suffix that matches no getter names nothing, so the suffix must follow the getter
+     * exactly. FIELD_ACCOUNT_NUMBER is the only constant without a getter here.
+     */
+    /** Property read by getTypeName(). */
     public static final String FIELD_NAME = MType.class.getSimpleName() + ".typeName";
-    public static final String FIELD_DESCRIPTION = MType.class.getSimpleName() + ".description";    
-    public static final String FIELD_IS_EDITABLE = MType.class.getSimpleName() + ".isEditable";    
-    public static final String FIELD_SOURCE_OF_OBJECT = MType.class.getSimpleName() + ".sourceOfObject";    
-    public static final String FIELD_CODE = MType.class.getSimpleName() + ".code";    
-    public static final String FIELD_IS_ACTIVE = MType.class.getSimpleName() + ".isActive";    
-    public static final String FIELD_KIND = MType.class.getSimpleName() + ".kind";    
-    public static final String FIELD_FROM_DATE = MType.class.getSimpleName() + ".fromDate";    
-    public static final String FIELD_TO_DATE = MType.class.getSimpleName() + ".toDate";    
-    public static final String FIELD_IS_DOCUMENT_TYPE = MType.class.getSimpleName() + ".isDocumentType";    
-    public static final String FIELD_CHECK_STORE_COUNTER = MType.class.getSimpleName() + ".checkStoreCounter";    
-    public static final String FIELD_ACCOUNT_NUMBER = MType.class.getSimpleName() + ".accountNumber";    
-    public static final String FIELD_CMIS_TYPE_NAME = MType.class.getSimpleName() + ".cmisTypeName";    
+    /** Property read by getDescription(). */
+    public static final String FIELD_DESCRIPTION = MType.class.getSimpleName() + ".description";
+    /** Property read by getIsEditable(). */
+    public static final String FIELD_IS_EDITABLE = MType.class.getSimpleName() + ".isEditable";
+    /**
+     * Property read by getSourceOfObjects(). The property is plural, so the suffix is
+     * ".sourceOfObjects"; the constant keeps its singular name for existing callers.
+     */
+    public static final String FIELD_SOURCE_OF_OBJECT = MType.class.getSimpleName() + ".sourceOfObjects";
+    /** Property read by getCode(). */
+    public static final String FIELD_CODE = MType.class.getSimpleName() + ".code";
+    /** Property read by getIsActive(). */
+    public static final String FIELD_IS_ACTIVE = MType.class.getSimpleName() + ".isActive";
+    /** Property read by getKind(). */
+    public static final String FIELD_KIND = MType.class.getSimpleName() + ".kind";
+    /** Property read by getFromDate(). */
+    public static final String FIELD_FROM_DATE = MType.class.getSimpleName() + ".fromDate";
+    /** Property read by getToDate(). */
+    public static final String FIELD_TO_DATE = MType.class.getSimpleName() + ".toDate";
+    /** Property read by getIsDocumentType(). */
+    public static final String FIELD_IS_DOCUMENT_TYPE = MType.class.getSimpleName() + ".isDocumentType";
+    /** Property read by getCheckStoreCounter(). */
+    public static final String FIELD_CHECK_STORE_COUNTER = MType.class.getSimpleName() + ".checkStoreCounter";
+    /**
+     * Account number of the type. This interface declares no accessor for it, so it can only be
+     * read through an implementation; where none is given, DEFAULT_ACCOUNT_NUMBER applies.
+     */
+    public static final String FIELD_ACCOUNT_NUMBER = MType.class.getSimpleName() + ".accountNumber";
+    /** Property read by getCmisTypeName(). */
+    public static final String FIELD_CMIS_TYPE_NAME = MType.class.getSimpleName() + ".cmisTypeName";
     
     /**
      * Name for named queries cache family
@@ -94,7 +115,8 @@
     public static final String QgetByCodeNotLastVersionButOne = "MType.getByCodeLastButOne";
     
     /**
-     * Account number used when none is given for a type.
+     * Account number used when none is given for a type. The property itself is named by
+     * FIELD_ACCOUNT_NUMBER.
      */
     public static final String DEFAULT_ACCOUNT_NUMBER = "99";
     
@@ -102,6 +124,9 @@
 
     public void setId(Long id);
 
+    /**
+     * Name of the type; the property is named by FIELD_NAME.
+     */
     public String getTypeName();
 
     public void setTypeName(String typeName);
@@ -154,7 +179,8 @@
 
     /**
      * Field used during dynamic generation of fields. If true so machine name
-     * is suffixed with number shifted in relation to version.
+     * is suffixed with number shifted in relation to version. The property is named by
+     * FIELD_CHECK_STORE_COUNTER.
      *
      * @return
      */
@@ -190,6 +216,7 @@
     
     /**
      * Links a type to the sources it may be loaded from through MTypeCase2SourceOfObject entries.
+     * The property is sourceOfObjects and is named by FIELD_SOURCE_OF_OBJECT.
      */
     public Set<T2S> getSourceOfObjects();
 
